`tokenRefreshPingPong` returns nothing, so its caller cannot tell whether the round worked; failures only show up as warnings in the log. Let the caller learn how the round ended: both calls succeeded, the ping failed, the pong failed, or no ping was sent because the token was blank. Code that schedules rounds could then react sensibly. Requests and log messages should stay as they are.

`tokenRefreshPingPong` is a `suspend fun` without a declared return type, so it returns `Unit`. At its end it knows exactly what happened. It either passes the `pongReq.success()` check silently, warns with "Pong failed", or warns with "Ping failed". That knowledge goes only to `AppLogger`. The "CyberPerfTimer" tag suggests that the function runs periodically, so a caller probably has a real use for the result, for example to slow down after failures or to pause while nobody is logged in. Today it would have to read the log to find out.

I want the function to return a small enum with one value for each ending. A `Boolean` would be shorter, but it would merge a failed ping with a failed pong, which the two warnings already keep apart. Returning the `BaseResponse` itself would expose codes such as the local 401, and the caller would still not know which of the two calls it came from. An enum states the stage directly, and a caller can cover it with `when`.

The blank token deserves its own value, because in that case no ping request leaves the device. I could recognise it at the end by comparing `pingReq.code` with 401, but a response body from the server could carry the same code, and the two cases would then look alike. Reading the token again at the end is no better, since it may have changed during the round. So I keep the result of the initial `isBlank()` check in a local value and use it both to choose the local 401 and to pick the outcome. The token is still read once at that point. If the token is blank only by the time of the pong, a ping has already gone out, so the round counts as a pong failure, and the enum comment should say so.

Take a blank token at the start. At present `pingReq` becomes `BaseResponse<Any?>(401)`, "Ping failed" is logged and the caller gets `Unit`. With the new return value the same warning is logged and the caller gets `NO_TOKEN`. Now take a ping that succeeds with data, followed by a pong whose response fails `success()`. At present that logs "Pong failed" and returns `Unit`; afterwards it logs the same text and returns `PONG_FAILED`. A ping that succeeds but carries no data already lands in the "Ping failed" branch, so it maps to `PING_FAILED`.

Callers that ignore the result keep compiling, because Kotlin lets a call statement discard its value. The comment saying that a successful pong produces no output needs rewording, since success is now reported through the return value. Tests should pin down all four outcomes, including the ping without data and a token that turns blank between the two calls. They should also check that a server response with code 401 gives `PING_FAILED` and not `NO_TOKEN`.

@@ -20,10 +20,31 @@
 import com.talvedor.felix.bean.PongRequest
 import com.talvedor.felix.bean.TokenHandShake
 
-suspend fun tokenRefreshPingPong() {
+/** How one ping/pong round ended. */
+enum class PingPongOutcome {
+    /** Both the ping and the pong succeeded. */
+    COMPLETED,
+
+    /** The token was blank when the round started, so no ping was sent. */
+    NO_TOKEN,
+
+    /** The ping failed or carried no data, so no pong was attempted. */
+    PING_FAILED,
+
+    /** The ping succeeded but the pong did not, or the token was blank by the time of the pong. */
+    PONG_FAILED
+}
+
+/**
+ * Runs one ping/pong round and returns how it ended, so that the caller can decide when or whether
+ * to start the next one. Failures are also logged as warnings.
+ */
+suspend fun tokenRefreshPingPong(): PingPongOutcome {
+    // Kept for the outcome: a 401 code alone could also come from the server.
+    val tokenBlank = KeyManager.getToken().isBlank()
     // If the token is blank, no ping request is sent. Otherwise pingReq is the call's own result
     // or a substituted response.
-    val pingReq: BaseResponse<*> = if (KeyManager.getToken().isBlank()) BaseResponse<Any?>(401) else try {
+    val pingReq: BaseResponse<*> = if (tokenBlank) BaseResponse<Any?>(401) else try {
         var response: BaseResponse<*> = f_2.x(ServiceLocator.apiService())
         // 10014: 密钥握手失效, 生成新密钥对与服务端交换后重试一次
         if (response.code == 10014) {
@@ -160,13 +181,16 @@
             pongReq = BaseResponse<Any?>(401)
         }
 
-        // Only failures are logged; a successful pong produces no output.
+        // Only failures are logged; a successful pong is reported through the outcome alone.
         if (!pongReq.success()) {
             AppLogger.warn("CyberPerfTimer", "Pong failed " + pongReq.getString(), true)
+            return PingPongOutcome.PONG_FAILED
         }
+        return PingPongOutcome.COMPLETED
     } else {
         // A failed ping, or a successful ping without data, is logged here and no pong is
         // attempted.
         AppLogger.warn("CyberPerfTimer", "Ping failed ${pingReq.getString()}", true)
+        return if (tokenBlank) PingPongOutcome.NO_TOKEN else PingPongOutcome.PING_FAILED
     }
 }
